A countdown from the cloud is lost entirely when a single entry in its schedule is malformed. If one entry lacks currentLength, index or totalLength, or holds a value that cannot be read, the device never starts the countdown, yet the entries before it stay in the command's list. Entries are also kept in arrival order rather than by their index, and a second handling of the same command appends to the list already sent. The countdown should run with every entry that can be read, ordered by index, and each handling should hand over only its own entries.

Today handle walks the scheduleInfo array and fills scheduleItems directly, one entry at a time. Each integer field is read with getInteger, which returns a boxed Integer, and assigned to an int field. A missing field makes that unboxing throw a NullPointerException. The surrounding try block then jumps to the catch, logs "CountDownCommand deal exception:", and the message with what 43 is never sent. One bad entry therefore cancels the whole countdown. Whatever entries came before it stay in scheduleItems, a list no message carries this time.

The second weakness is ordering. DeviceController reads the list positionally, taking mList.get(current). Position in the list is what drives playback, not the index field. The command copies the entries in whatever order the array holds them, so an array that is not already sorted by index plays out of order. Every entry carries an index, so it is the natural key to order by.

The third is the shared list. The field comment says the list goes out by reference and that a second handle call appends to the existing items. If handle ever runs twice on the same command, the receiver gets the old entries followed by duplicates. The first message's list also grows underneath the receiver while it may still be counting down through it.

I want all three fixed together, because together they decide what list the receiver gets. Entry parsing moves into a private parseItem helper that takes the array and a position and returns a ScheduleItem or null. The helper reads the three integer fields as Integer and returns null if any is missing, logging which position was skipped. The rest of its work sits inside its own try and catch, so a non-object element, an unconvertible value, or a failure in DateUtils.getCSTFormatDateTime only drops that one entry. A JSON null element comes back from getJSONObject as null and is skipped the same way. The string fields textString and voiceUrl stay optional, as they are today, since getString simply returns null for them.

handle collects the surviving entries into a fresh local list and sorts it with a static comparator on index. Only then does it assign the list to scheduleItems and put it into the message. Assigning a new list rather than clearing the old one matters. Clearing would mutate the list the receiver holds from the earlier message, while a fresh list leaves that one alone. The field stays public with the same type, so callers that read it still compile. I write the comparison with plain relational operators rather than Integer.compare to stay safe on older Android API levels. Collections.sort is stable, so entries sharing an index keep their arrival order. That needs imports of java.util.Collections and java.util.Comparator.

I considered simply catching the unboxing failure per entry inside the existing loop. That would fix the cancellation but still leave partial results in a list already handed out, and it would not address the ordering. I also considered rejecting the whole schedule when any entry is bad, which is effectively today's behaviour. But a countdown with one broken step is more useful than none, and the skipped positions are logged.

Edge cases follow from the current lines. If scheduleInfo is missing, JSON.parseArray gets null and probably returns null, so the size call throws inside the outer try and no message goes out, exactly as now. An empty array still sends an empty list, as the existing comment says. An array whose entries all fail now also sends an empty list, where today it sends nothing. I accept that because the receiver already has to cope with an empty list from the empty-array case. I update that comment to say so. The redundant size check around the loop goes away, since a loop over zero elements does nothing anyway.

As an example, take three entries in this order: index 2 complete, index 1 without totalLength, index 0 complete. Today the first entry is added and the second throws while unboxing. The catch logs the exception, no message is sent, and scheduleItems holds the single index-2 item. With the new lines, the second entry is skipped with a log naming position 1. The list becomes index 0 then index 2, and the message carries those two items. In a second example, all entries are valid and arrive as 1, 0. Today the receiver gets them as 1, 0; now it gets 0, 1.

A test should pin down several things. A schedule with one entry missing an integer field still produces a message whose list holds the other entries. A non-numeric value such as "abc" in index skips only that entry. An out-of-order array comes out sorted by index, and equal indices keep their relative order. Calling handle twice leaves the first message's list unchanged, and the second list holds only the second run's entries. A fully valid, already sorted schedule should give exactly the same items as today, field for field, including currentTime from DateUtils.getCSTFormatDateTime.

Callers see three differences, all intended. Partial schedules now run instead of being dropped. The list order follows index. scheduleItems refers to a new list after each handle rather than growing.

@@ -16,15 +16,28 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountDownCommand extends Command {
 
     /**
-     * Filled by handle and sent by reference in the message, so the receiver and this command
-     * share one list; a second handle call appends to the existing items.
+     * Rebuilt by each handle call and sent by reference in the message, so the receiver and this
+     * command share one list; a later handle call starts a new list and leaves the one already
+     * sent untouched. It holds only the entries that could be read, ordered by index.
      */
     public List<ScheduleItem> scheduleItems = new ArrayList<>();
+
+    /**
+     * Orders schedule entries by their index; the receiver reads the list by position.
+     */
+    private static final Comparator<ScheduleItem> INDEX_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
 
     /**
      * One schedule entry; currentTime is the current_time string converted by
@@ -68,24 +81,18 @@
         try {
             String scheduleArrayString = payload.getString("scheduleInfo");
             JSONArray scheduleArray = JSON.parseArray(scheduleArrayString);
-            if (scheduleArray.size() > 0) {
-                for (int i = 0; i < scheduleArray.size(); i++) {
-                    ScheduleItem item = new ScheduleItem();
-                    JSONObject object = scheduleArray.getJSONObject(i);
-
-                    // getInteger returns an Integer that is unboxed here, so a missing integer
-                    // field throws; the catch then skips the message, though items added before
-                    // the failure stay in the list.
-                    item.currentLength = object.getInteger("currentLength");
-                    item.currentTime = DateUtils.getCSTFormatDateTime(object.getString("current_time"));
-                    item.index = object.getInteger("index");
-                    item.text = object.getString("textString");
-                    item.totalLength = object.getInteger("totalLength");
-                    item.voiceUrl = object.getString("voiceUrl");
-                    scheduleItems.add(item);
+            List<ScheduleItem> items = new ArrayList<>();
+            for (int i = 0; i < scheduleArray.size(); i++) {
+                // Entries that cannot be read are skipped; the others still count down.
+                ScheduleItem item = parseItem(scheduleArray, i);
+                if (item != null) {
+                    items.add(item);
                 }
             }
-            // An empty array still sends the message, carrying an empty list.
+            Collections.sort(items, INDEX_ORDER);
+            scheduleItems = items;
+            // An empty array, or one whose entries all fail to parse, still sends the message,
+            // carrying an empty list.
             Message message = DeviceController.getInstance().obtainMessage(43, 0, 0, scheduleItems);
             DeviceController.getInstance().sendMessage(message);
         } catch (Exception e) {
@@ -93,4 +100,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads one entry of the schedule array. Returns null when the entry is not an object, lacks
+     * one of the integer fields, or holds a value that cannot be converted; currentTime is the
+     * current_time string converted by DateUtils.getCSTFormatDateTime.
+     */
+    private ScheduleItem parseItem(JSONArray scheduleArray, int position) {
+        try {
+            JSONObject object = scheduleArray.getJSONObject(position);
+            if (object == null) {
+                LogUtils.e("CountDownCommand skip schedule item " + position + ": not an object");
+                return null;
+            }
+            Integer currentLength = object.getInteger("currentLength");
+            Integer index = object.getInteger("index");
+            Integer totalLength = object.getInteger("totalLength");
+            if (currentLength == null || index == null || totalLength == null) {
+                LogUtils.e("CountDownCommand skip schedule item " + position + ": missing integer field");
+                return null;
+            }
+            ScheduleItem item = new ScheduleItem();
+            item.currentLength = currentLength;
+            item.currentTime = DateUtils.getCSTFormatDateTime(object.getString("current_time"));
+            item.index = index;
+            item.text = object.getString("textString");
+            item.totalLength = totalLength;
+            item.voiceUrl = object.getString("voiceUrl");
+            return item;
+        } catch (Exception e) {
+            LogUtils.e("CountDownCommand skip schedule item " + position + ":" + e.getMessage());
+            return null;
+        }
+    }
 }
